Stickers on the edit screen always stay in the order they were added. When a user touches the visible edge of a sticker that lies under another one, that sticker becomes the handled one and can be dragged. It still stays painted underneath, though. Where the two overlap, every later touch picks the upper sticker again, so a covered sticker can never be brought over its neighbour.

Please offer an opt-in way for a touched sticker to rise to the top of the stack, and a way for the screen to raise a given sticker itself. The current order must stay the default.

The view keeps its stickers in one list, and the comment on that list states the rule: later entries are painted over earlier ones, and findSticker searches from the end. The list only changes in a few ways. addSticker appends, replace writes to the same index, and the delete icon removes. Nothing ever moves an entry. In onTouchDown a touch on a sticker's body sets handlingSticker to whatever findSticker returns, switches to DRAG, saves the matrix and reports onStickerTouchedDown. The sticker's position in the list is left exactly as it was.

Here is the gap. Say the list is [below, above] and the two overlap. A touch on a part of below that above does not cover selects below, and the user can drag it. It is still drawn under above, though. If the user then touches inside the overlap, findSticker reaches above first because it searches from the end, and the selection jumps back. A sticker added early can never end up over one added later. For an editor where text stickers are layered, that is a real limitation.

I want two things. One is a public method that moves a given sticker to the end of the list, so the edit screen can raise a sticker whenever it likes, for example from a menu. The other is an option that makes the view call that method by itself when a sticker's body is touched. I am making the option opt-in with a setter that sits next to setLocked and setConstrained, and it is off by default. The existing test adds below and then above and probably checks which one a touch in the overlap selects. Changing the default would quietly change what that test and the edit screen see today.

I considered raising the sticker inside findSticker, but that method's job is only a lookup. It is also the wrong place for a side effect that changes the draw order. I also considered raising the sticker in onTouchUp, only after a click. That leaves the sticker underneath for the whole drag, which looks wrong while the finger is moving it. So onTouchDown is the right place, inside the DRAG branch, once handlingSticker is known to be non-null. The icon branch returns earlier. Touching delete, flip or zoom therefore never reorders anything, and that fits, because icons only exist for the sticker that is already handled.

The public method finds the sticker with indexOf. It returns false if the sticker is not in the view, which covers null, or if the sticker is already last. Otherwise it removes the sticker by index, appends it and invalidates. I remove by int index on purpose, so that the object overload is not involved and the list is searched only once. Returning a boolean lets a caller know whether anything changed, for example to enable or disable a menu entry. The method does not touch handlingSticker, mode or the matrix, so calling it in the middle of a drag is harmless. The drag works through handlingSticker and downMatrix, not through the list position.

Calling invalidate twice during a touch down is fine. onTouchDown already invalidates right after findSticker, and the raise invalidates again. Android merges the requests into one redraw. I keep the call in the public method anyway, because a caller using it from outside a touch needs the redraw.

I also checked how replace behaves afterwards. It sets the new sticker at indexOf(handlingSticker). After a raise, that index is the last slot, so the replacement takes the raised place. That is the expected result, and the comment there, which says the new sticker keeps the old one's place in the draw order, stays true. The delete path removes by object, so it does not care where the sticker sits. The double tap timing in onTouchUp depends only on event times, not on list order, so a raise on down does not affect clicks or double taps.

Now a worked example with the option on. Start with [below, above] and touch a point inside below only. findSticker returns below at index 0. The raise moves it and the list becomes [above, below], so below is drawn last, over above. If the next touch lands in the overlap, findSticker now returns below, because it is at the end. With the option off, the same first touch leaves [below, above], and a touch in the overlap returns above, exactly as today. Touching a sticker that is already last does nothing in both cases.

I need to update three comments. The one on the stickers list should say that a touched sticker only moves to the end while the option is set. The class comment should mention that stickers keep their added order unless the option says otherwise. The new field and setter each get a short comment of their own, in the same style as the other setters.

A test should check three things. With the option off, touching the lower sticker outside the overlap and then touching inside the overlap should select the upper one. With it on, the same touches should select the lower one. Calling the public method on a sticker that is already last, or on one that was never added, should return false and leave the order unchanged.

@@ -32,7 +32,8 @@
 /**
  * The layer of stickers over Edit's photo. One finger drags the touched sticker, two fingers scale
  * and rotate it. The handled sticker (the last added or touched) can show a border and the control
- * icons at its corners: delete, flip, and zoom-and-rotate, which is dragged.
+ * icons at its corners: delete, flip, and zoom-and-rotate, which is dragged. Stickers keep the
+ * order they were added in, unless a touched sticker is set to come to the front.
  */
 public class TextStickerView extends View {
 
@@ -68,7 +69,7 @@
 
     /**
      * Draw order: later entries are painted over earlier ones, and findSticker searches from the
-     * end to match.
+     * end to match. A touched sticker moves to the end only while bringToFrontOnTouch is set.
      */
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -88,6 +89,11 @@
      * moved becomes true once a drag goes beyond the touch slop, which tells a drag from a click.
      */
     private boolean locked, constrained, showIcons, moved;
+    /**
+     * When set, a sticker touched on its body is raised to the top of the draw order, so a
+     * sticker picked from under another one is then painted over it.
+     */
+    private boolean bringToFrontOnTouch;
     private int mode = NONE, currentIcon;
     private float downX, downY, midX, midY, oldDistance, oldRotation;
     /**
@@ -117,6 +123,29 @@
     /** Constrained: a moved sticker is shifted back inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Bring to front on touch: a sticker picked by touching its body moves to the top of the draw
+     * order. Off by default, which keeps the order in which stickers were added.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is painted over all others and is found
+     * first under a touch. Returns false if the sticker is not in the view or is already on top.
+     */
+    public boolean bringStickerToFront(Sticker sticker) {
+        int index = this.stickers.indexOf(sticker);
+        if (index < 0 || index == this.stickers.size() - 1) {
+            return false;
+        }
+        this.stickers.remove(index);
+        this.stickers.add(sticker);
+        invalidate();
+        return true;
     }
 
     /** As Edit calls it: true shows the handled sticker's border and icons, false hides them. */
@@ -250,6 +279,11 @@
             return false;
         }
         this.mode = DRAG;
+        if (this.bringToFrontOnTouch) {
+            // Raised before the drag starts, so the sticker stays on top for the whole gesture.
+            // Icon touches return earlier and leave the order alone.
+            bringStickerToFront(this.handlingSticker);
+        }
         this.downMatrix.set(this.handlingSticker.getMatrix());
         this.onStickerOperationListener.onStickerTouchedDown(this.handlingSticker);
         return true;
